The feed ad tests only partly pin down how the video follows the host activity. Today they check a single pause and resume of the ad's own activity, a pause of an unrelated activity, and a resume after close. Three gaps remain. Resuming an unrelated activity could wrongly resume a paused video. Pausing the host after close could still reach the closed video. Repeated pause and resume cycles could drop or duplicate callbacks. Please extend the coverage so each of these cases is checked, and keep the file's opening summary accurate.

Right now the second test builds a throwaway activity and pauses it straight away with `Robolectric.buildActivity(Activity.class).setup().pause()`. It then checks that `onVideoStart` is still the last recorded call. Next it pauses the host and expects `onVideoPause`, clicks `mimo_feed_close`, resumes the host and expects `onAdClosed` to stay last. That proves an unrelated pause is ignored and that a resume after close is ignored. It says nothing about the opposite directions.

The first gap is an unrelated resume. The ad could register lifecycle callbacks for every activity and filter only on pause, or filter in the wrong place. Then resuming some other activity while the host is paused would resume the video behind a paused screen, and no test would notice. Because the unrelated activity is built and paused inline, the test keeps no handle it could resume. So I hold it in a local `ActivityController<Activity> other`. After `host.pause()` I call `other.resume()` and assert the last call is still `onVideoPause`. I could create a second, fresh activity to resume instead. Reusing the same one is closer to a real app, where the user returns to a screen already seen, and it keeps the lifecycle order legal.

The second gap is a pause after close. The test resumes the host after close, but a detached listener may handle pause and resume in separate paths. If close unhooks only the resume handling, a later pause would still reach the dead video. I add `host.pause()` after the existing resume and assert `onAdClosed` is still last. The host has just been resumed, so this pause is a valid transition and needs no extra setup.

The third gap needs its own test, because the first two stop after one cycle. A player that keeps a flag such as "already paused" and never clears it could pass one cycle and fail on the second. It could also report a duplicate pause when the resume logic runs twice. The new test loads `stub_feed`, waits for `onAdResourceCached`, adds the view, shows it and waits for `onVideoStart`. The setup mirrors the second test so it cannot drift from the supported way of showing a feed ad.

The new test then records `calls.size()` as `before` and runs three `host.pause(); host.resume();` cycles. It compares `calls.subList(before, calls.size())` with the exact list of six entries: pause, resume, pause, resume, pause, resume. Comparing the whole tail, not just the last element, catches missing entries, duplicates and wrong order together. With a correct ad the tail is exactly those six names. With a latch that fails to re-arm, the tail is `onVideoPause`, `onVideoResume` and nothing more, so the assertion fails and shows which cycle went wrong.

One edge case is timing. The first test notes that pausing the activity pauses the video at once, without running the looper. That makes it safe to read `calls` right after each lifecycle call and to expect nothing to interleave. Other timed callbacks such as `onAdShow` need `advance`, which the new test never calls. So no delayed show callback can land inside the window. I still wait for `onVideoStart` before taking `before`, so the start callback itself cannot fall inside the compared range. The new test does not close the ad at the end. That matches the second test before the close step, and `HostTest` probably tears the host down between tests.

For a concrete example, take the second test at the point after `host.pause()`, where the last entry is `onVideoPause`. Today nothing resumes `other`. With the change, `other.resume()` should leave `onVideoPause` last; a wrongly wired ad would append `onVideoResume` and fail. After close, the existing resume leaves `onAdClosed` last. The new pause must leave it there too, not append `onVideoPause`.

Finally, the comment at the top of the file lists what each test covers. I reword the second test's summary to say that neither pausing nor resuming an unrelated activity drives the video. I also say the closed ad ignores both pause and resume. I add a sentence for the fourth test after the description of the third. No existing assertion is dropped or loosened. The first addition sits between the checks that are already there, the second follows the last of them, and the helpers and placement IDs are ones the file already uses.

@@ -2,9 +2,11 @@
  * Runs FeedAdImpl from load to close. Loading fetches the cover image and the video before
  * onAdResourceCached. Showing starts playback and view tracking, pausing and resuming the host
  * activity pauses and resumes the video, and the close button removes the view. A second test
- * checks that only the ad's own activity drives its video, and that a closed ad stops following
- * it. A third checks that an unknown placement, or a video URL the server cannot serve, fails the
- * load.
+ * checks that only the ad's own activity drives its video, so neither pausing nor resuming an
+ * unrelated activity touches it, and that a closed ad stops following both the pause and the
+ * resume of its activity. A third checks that an unknown placement, or a video URL the server
+ * cannot serve, fails the load. A fourth checks that every pause and resume cycle of the host
+ * reports exactly one pause and one resume, in order.
  */
 package app.feed;
 
@@ -90,17 +92,48 @@
         ad.show(host.get(), container, recorder(FeedAd.FeedInteractionListener.class));
         waitFor(() -> calls.contains("onVideoStart"));
 
-        Robolectric.buildActivity(Activity.class).setup().pause();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause();
         // Pausing an unrelated activity leaves the video alone: the last call is still
         // onVideoStart.
         assertEquals("onVideoStart", calls.get(calls.size() - 1));
         host.pause();
+        assertEquals("onVideoPause", calls.get(calls.size() - 1));
+        other.resume();
+        // Resuming the unrelated activity does not resume the video either, so onVideoPause stays
+        // the last call.
         assertEquals("onVideoPause", calls.get(calls.size() - 1));
         view.findViewById(R.id.mimo_feed_close).performClick();
         host.resume();
         // After close, resuming the host does not resume the video, so onAdClosed stays the last
         // call.
         assertEquals("onAdClosed", calls.get(calls.size() - 1));
+        host.pause();
+        // Nor does pausing the host again reach the closed ad's video.
+        assertEquals("onAdClosed", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void feedPausesAndResumesOnEveryCycleOfItsActivity() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout container = new FrameLayout(host.get());
+        host.get().setContentView(container);
+        FeedAdImpl ad = new FeedAdImpl();
+        ad.load("stub_feed", recorder(FeedAd.FeedLoadListener.class));
+        waitFor(() -> calls.contains("onAdResourceCached"));
+        container.addView(ad.getView());
+        ad.show(host.get(), container, recorder(FeedAd.FeedInteractionListener.class));
+        waitFor(() -> calls.contains("onVideoStart"));
+
+        int before = calls.size();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.pause();
+            host.resume();
+        }
+        // Each cycle adds exactly one pause and one resume, in that order, with nothing in
+        // between.
+        assertEquals(asList("onVideoPause", "onVideoResume", "onVideoPause", "onVideoResume",
+                "onVideoPause", "onVideoResume"), calls.subList(before, calls.size()));
     }
 
     @Test
